The address used for file downloads is built by gluing "/file/superdown/" onto the second server address read from string resources. If that resource value ends with a slash, which is a normal way to write a root address, every download URL gets a double slash after the host part. Some servers and proxies treat that path differently or reject it, so file links may break depending on how the address happens to be written. The download address should come out the same whether or not the configured address has a trailing slash. The other server addresses must stay exactly as configured.

Today `BASE_FILE_URL` is `BASE_URL1+"/file/superdown/"`, and `BASE_URL1` is whatever `R.string.server_addr1` holds, read once when the interface initializes. The concatenation always puts a slash in front of the path and never looks at how the base ends. So a base written without a trailing slash gives a clean URL. A base written with one gives `…//file/superdown/`, with two slashes where the two pieces meet. Both spellings of a root address are common in resource files. Nothing in these lines normalises the value, so which form the download links take depends only on how someone typed the resource.

The cause is plain string addition where the code needs a join that knows about the separator. The fix is to build `BASE_FILE_URL` by joining base and path with exactly one slash between them. Any slashes at the end of the base are dropped, and any at the start of the path. I also trim surrounding whitespace from the base, because a stray space before or after the address would otherwise land in the middle of the URL. The rest of the path is kept as given, including its trailing slash, because callers almost certainly append a file identifier straight after `BASE_FILE_URL`.

One obvious alternative is to normalise `BASE_URL1` itself, or `BASE_URL`, and keep the concatenation. I reject it. These base addresses are probably handed to an HTTP client elsewhere, and such clients often insist that a base URL ends with a slash. Stripping it from the shared constant could break requests that work today. The task is about the download address only, so `BASE_URL` and `BASE_URL1` keep their exact resource values and only the derived constant changes.

Another option is a Java 8 static method on the interface itself. Static interface methods depend on the platform level or on desugaring, and I don't want the constants holder to rely on that. A small nested final class inside the interface works at any language level. It is implicitly public and static, and the field initializer can call it because it sits in the same top-level type. It gets a private constructor so it is never instantiated. Its one method stays package-private, since nothing outside needs it yet.

Two examples. If the resource holds an address ending in a slash, the present code gives `<address>//file/superdown/`, and the new code gives `<address>/file/superdown/`. If the resource holds the same address without the slash, both old and new give `<address>/file/superdown/`. With several trailing slashes the old code keeps all of them before the path, and the new code collapses them to one.

For an empty resource value the present code yields `/file/superdown/`. The join also yields `/file/superdown/`: the trimmed base is empty, nothing is stripped, and the slash plus path follow. So that degenerate case does not change. A null base cannot come from `getString`, but the join treats null as empty anyway, so the helper never throws while the interface initializes. A failure there would surface as an initializer error that makes the whole interface unusable. A base that is nothing but a scheme with its slashes would lose them. That is not a usable server address anyway, so I accept it rather than add URL parsing.

Because `BASE_FILE_URL` is computed from a method call, it is still not a compile-time constant, the same as now. Callers that reference it keep reading the field at run time as before. The compile-time string constants such as `PASSWORD` and `PROCESS`, which other classes read through `Constants`, are not touched and stay inlined exactly as they are. The existing note on the resource-based URLs says they are read once at initialization. That stays true, but it should also say that the download address is derived from `BASE_URL1` with a single slash, while `BASE_URL` and `BASE_URL1` stay verbatim.

A test for the join should pin down a base with and without a trailing slash giving the same result. It should cover several trailing slashes and a path with a leading slash collapsing to one separator. It should check that surrounding whitespace on the base disappears, that the path's trailing slash survives, and that an empty base still gives `/file/superdown/`.

Nothing else in the interface needs to move. `BASE_IMAGE_URL` and `LIVE` are complete literals with no joining, and the role codes, page indexes and alarm keys are unrelated to URL construction.

@@ -55,11 +55,13 @@
     String BASE_IMAGE_URL = "http://image-bucket.example";//图片前缀
     /**
      * Read from string resources once, at interface initialization; later resource changes are not
-     * picked up.
+     * picked up. BASE_URL and BASE_URL1 keep the resource values exactly as written; BASE_FILE_URL
+     * is derived from BASE_URL1 with exactly one slash before the download path, whether or not the
+     * resource value ends with a slash.
      */
     String BASE_URL = App.getContext().getResources().getString(R.string.server_addr);
     String BASE_URL1 = App.getContext().getResources().getString(R.string.server_addr1);
-    String BASE_FILE_URL = BASE_URL1+"/file/superdown/";
+    String BASE_FILE_URL = UrlJoiner.join(BASE_URL1, "file/superdown/");
     int ACTION_REFRESH = 0;
     int ACTION_LOADMORE = 1;
     int CURRENT_CITY_ID = -1;
@@ -92,4 +94,32 @@
     String END_AT = "end_at";
     String PROCESS_TYPE = "process_type";
     String PROCESS = "process";
+
+    /**
+     * Builds the derived server URLs above without doubling or dropping the separating slash.
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Joins base and path with exactly one slash between them. Surrounding whitespace of the
+         * base is dropped, as are any slashes at the end of the base and at the start of the path;
+         * the rest of the path, including a trailing slash, stays as given.
+         */
+        static String join(String base, String path) {
+            String head = base == null ? "" : base.trim();
+            int end = head.length();
+            while (end > 0 && head.charAt(end - 1) == '/') {
+                end--;
+            }
+            String tail = path == null ? "" : path;
+            int start = 0;
+            while (start < tail.length() && tail.charAt(start) == '/') {
+                start++;
+            }
+            return head.substring(0, end) + "/" + tail.substring(start);
+        }
+    }
 }
